The network label in the floating control center shows "Unknown" for many common connections. Only a handful of radio codes are recognised, so CDMA, EV-DO, HSPA+, TD-SCDMA, LTE carrier aggregation and 5G NR phones all get "Unknown" even while connected. Every known cellular network type should map to its generation ("2G", "3G", "4G", and "5G" for NR). Truly unrecognised codes such as 0 should still show "Unknown". The mapping should also be checkable on its own, without going through the view updates.

Today onServiceStateChanged reads telephonyManager.getNetworkType() and sorts the code with an if on 13 wrapped around a switch. Code 13 gives "4G". Codes 1 and 2 give "2G". Codes 3, 8, 9 and 10 give "3G". Everything else falls to the default branch and gives "Unknown". The result goes into FloatServiceCenterControl.networkTypeText, so what the user sees is decided entirely by that small table.

The problem is that the table covers only seven of the codes the platform reports. The gaps are the 2G codes 4, 7, 11 and 16, the 3G codes 5, 6, 12, 14, 15 and 17, and the 4G variants 18 and 19. There is also no label at all for 20, the NR code. A phone on HSPA+ reports 15 and is shown as "Unknown". A phone on a 5G NR cell reports 20 and is shown as "Unknown". That is the most visible failure of this feature.

I want to take the classification out of the listener body and put it in a small static method, classifyNetworkType(int), with the complete table. The listener then just assigns its result to nativeNetworkType. The grouping follows the platform's own network classes: 1, 2, 4, 7, 11 and 16 are 2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are 3G; 13, 18 and 19 are 4G; 20 is 5G. The default stays "Unknown". The explanatory comment moves with the table and gets rewritten, because the old one listing only 13, 1, 2, 3, 8, 9 and 10 would otherwise be false. The header comment at the top also names the labels, so it gains "5G".

I keep bare numeric codes, each with a short comment naming the radio technology, instead of the TelephonyManager.NETWORK_TYPE_* constants. The file already works with literals. The NR constant only exists on newer API levels, and LTE_CA has never been a public constant, so literals avoid depending on the compile SDK. The numeric values are fixed platform values, so nothing is lost. I also considered keeping the existing if-on-13 and just adding cases to the switch. A single switch with return statements reads more plainly, makes the special case for 13 unnecessary, and gives a method that returns a value instead of assigning a local through several branches.

The method is package-private and static on purpose. It touches no view, no context and no TelephonyManager, so a plain unit test can call it directly. Until now the mapping could only be exercised by constructing a listener with a live ControlCenterReceiver and static views in place. The listener's behaviour around it stays as it is: the READ_PHONE_STATE check still returns early, the text is still written to networkTypeText, that view is still made visible, wifiStatusImage is still hidden, and both catch blocks remain. ControlCenterReceiver constructs the listener with this and its TelephonyManager and registers it for LISTEN_SERVICE_STATE. The constructor and public fields are unchanged, so that call keeps compiling and behaving the same.

Some examples. Code 15 today misses the 13 test and every case label, so the label reads "Unknown"; afterwards it reads "3G". Code 20 today also reads "Unknown"; afterwards it reads "5G". Code 13 reads "4G" both before and after, and code 0 reads "Unknown" both before and after, so existing correct labels do not move.

There are a few edge cases. Code 18 is IWLAN, cellular services carried over Wi-Fi. The platform groups it with 4G, and I follow that rather than invent a separate label. Future codes beyond 20 keep landing on "Unknown", which is the same safe fallback as today. The new "5G" text is the only label the view has never shown before. It is short like the others, so it should fit the same text view, though the layout is probably worth a quick visual check.

A test should pin down the full table. It should cover every code from 0 through 20 with its expected label, confirm that 0 and an out-of-range value such as 99 or -1 give "Unknown", and spot-check that 13 is still "4G" and 1 and 2 are still "2G", so the codes the old table got right stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows a network type label in the floating control center each time the phone's service state
  * changes. It reads the current type from its TelephonyManager, maps the numeric code to "2G",
- * "3G", "4G" or "Unknown", writes that text to the static networkTypeText view, makes the view
+ * "3G", "4G", "5G" or "Unknown", writes that text to the static networkTypeText view, makes the view
  * visible and hides wifiStatusImage.
  */
 package app.controlcenter;
@@ -34,28 +34,7 @@
                 return;
             }
             final int networkType = telephonyManager.getNetworkType();
-            final String nativeNetworkType;
-            // Code 13 yields "4G", 1 and 2 yield "2G", 3, 8, 9 and 10 yield "3G", and every other
-            // code, for example 0, yields "Unknown".
-            if (networkType != 13) {
-                switch (networkType) {
-                    case 1:
-                    case 2:
-                        nativeNetworkType = "2G";
-                        break;
-                    case 3:
-                    case 8:
-                    case 9:
-                    case 10:
-                        nativeNetworkType = "3G";
-                        break;
-                    default:
-                        nativeNetworkType = "Unknown";
-                        break;
-                }
-            } else {
-                nativeNetworkType = "4G";
-            }
+            final String nativeNetworkType = classifyNetworkType(networkType);
 
             // These views are static fields, so whichever instance is current receives the update.
             FloatServiceCenterControl.networkTypeText.setText(nativeNetworkType);
@@ -66,4 +45,39 @@
             e.getMessage();
         }
     }
+
+    // Groups the TelephonyManager network type codes into generations, following the same
+    // grouping the platform uses for its own network classes. Codes 1, 2, 4, 7, 11 and 16 yield
+    // "2G", 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 yield "3G", 13, 18 and 19 yield "4G", 20 yields
+    // "5G", and every other code, for example 0, yields "Unknown".
+    static String classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return "2G";
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return "3G";
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return "4G";
+            case 20: // NR
+                return "5G";
+            default:
+                return "Unknown";
+        }
+    }
 }
